An answered-order message loses more than it should when one part of its payload is bad. If "user" or "mentionedInfo" is present but is not a JSON object, param and desc are dropped too, although both may be fine. If Gson cannot map the param text, that text is gone for good, so encoding or parcelling the message afterwards sends it on without a param.

A bad part should cost only itself. Param text that cannot be mapped should still leave param null, but should survive both encode and writeToParcel unless param is assigned afterwards. The payload format and parcel field order must stay as they are.

The byte-decoding path reads its keys inside one shared try block. It checks has("user") and then calls getJSONObject("user"), does the same for "mentionedInfo", and only then gets to param and desc. getJSONObject throws a JSONException when the value is not an object, and the comment above those reads says plainly that such an exception skips the remaining keys. The consequence is out of proportion: the two keys that describe the answer are lost because of a key that only describes the sender or the mentions.

Take the bytes {"user":null,"param":"{\"title\":\"T1\",\"orderno\":\"A7\"}","desc":"Answered"}. has("user") is true for an explicit JSON null, but getJSONObject rejects it. Under the present lines the exception leaves the block, so param and desc both stay null. Under the new lines the failure is logged for "user" alone, param is decoded with title T1 and orderno A7, and desc is "Answered". The user info is simply not set, as it is not set today.

The second loss concerns param itself. Both the byte path and the Parcel constructor hand the text to Gson, and when Gson throws they print the stack trace and yield null. The text lives only in a local paramJson, so nothing remembers it afterwards. encode and writeToParcel both build their param text from the param property alone, so a null there means that nothing is written.

For example, suppose param is the text {"content":"hi","imgdesc":"x"} and desc is "Answered". imgdesc is declared as a list, so Gson throws on the string and param becomes null. Encoding that object today gives {"desc":"Answered"}, with no param key at all. With the new lines param is still null, but encode puts the text back under "param" exactly as optString returned it, next to the same desc.

The parcel trip matters just as much, because a message object is probably parcelled when the messaging SDK moves it between processes. The slot between extra and desc already carries param as a string. I can therefore put the unmapped text in that same slot, and the Parcel constructor will try it, fail in the same way and keep it again. The order of extra, param text and desc does not move, and no fourth field is needed.

To hold the text I add a private property, unreadParam, which is filled only when Gson throws. I prefer this to storing the received text for every message. If the text were always stored, encode would have to decide whether the stored text or the current param is newer, and the DTO's fields are mutable, so an in-place change would not be noticed. With the narrower rule, a non-null param is always serialised from its current state, and the kept text matters only when there is no param.

That still leaves the case where a caller assigns param after a failed decode. A new DTO must win, and an explicit null must mean that no param is sent, as it does today. I give param a setter that clears unreadParam on every assignment. Without it, setting param to null on such a message would bring the old text back on the next encode, which would surprise the caller and change what the assignment means now.

The setter makes the order of assignments inside the decoding important. The existing expression form, param = if ... else try ... catch, would run the setter after the catch branch, and the setter would wipe the text that the catch had just saved. The shared decodeParam therefore assigns param inside the try and sets unreadParam in the catch, where no later assignment to param follows. The initial null of param is written to the backing field and does not go through the setter at all.

Since the byte path and the Parcel constructor need the same behaviour, I give them one function instead of repeating the new rule in two identical expressions. The writing side gets the same treatment: paramText returns the serialised param or, failing that, the unread text, and both encode and writeToParcel use it. Having one place per direction is what keeps the two transports from drifting apart.

For the object-valued keys I add readPart, which checks for the key, fetches the object and runs the parser with its own catch for JSONException. The alternative of replacing getJSONObject with optJSONObject would be shorter, but it would drop the log entry for a malformed value, and it would not contain a JSONException raised by the parser itself. The log text remains "JSONException " plus the message. If both "user" and "mentionedInfo" are bad, there are now two entries, because the second key is actually tried.

The outer catch stays, because the JSONObject constructor can still throw when the text is not JSON at all, and then there is nothing to salvage. The param and desc reads do not need readPart: they use optString, which converts or falls back instead of throwing. An absent key also behaves as before, since readPart returns at once and leaves the inherited value alone.

Empty and null cases need care so that they do not turn into kept text. An empty param string returns early from decodeParam, so param stays null and encode omits the key, just as now. The text "null" makes Gson return null without throwing, so it is not kept either. When param arrives as a nested object that cannot be mapped, the kept value is the object's JSON text, and it goes out as a string, which is the form the receiving side parses.

There is a limit that I accept. When Gson maps the param successfully but the text holds keys that the DTO does not declare, those keys are still lost on the next encode. Preserving them would mean merging the old text with a mutable DTO, including its nested cards, and that is a different problem with its own rules. Callers see no change in type or in the public members: RongYunImHelper and AnswerOrderMessageProvider only test whether the content is an AnswerOrderMessage, and a message with unmapped param still presents param as null.

Tests should pin down both halves. For decoding, a null "user" and a string "mentionedInfo" should each leave param and desc intact. For the kept text, the imgdesc example should survive bytes to encode and also bytes to Parcel and back to encode, with param null at every stage. Two more cases belong next to it: assigning a DTO after the failed decode must encode that DTO, and assigning null must encode no param key. An ordinary readable param should round-trip through both transports as a control.

@@ -2,8 +2,9 @@
  * Wraps a chat payload for an answered order and moves it between three forms: JSON bytes for the
  * messaging SDK, an Android Parcel, and the param and desc fields. The byte constructor decodes in
  * its init block and encode builds the bytes. writeToParcel and the Parcel constructor must agree
- * on field order. In every path param is held as Gson text, and text that Gson cannot read leaves
- * param null instead of failing.
+ * on field order. In every path param is held as Gson text. Text that Gson cannot read leaves
+ * param null instead of failing, but is kept and passed on by encode and writeToParcel. A
+ * malformed user or mentionedInfo does not stop the other keys from being decoded.
  */
 package com.solvotec.taluo.function.im.message
 
@@ -30,9 +31,19 @@
 
     /**
      * Null when the incoming JSON lacks "param", carries an empty string for it, or holds text
-     * that Gson cannot map.
+     * that Gson cannot map. Assigning it, even to null, discards any text kept in unreadParam.
      */
     var param: AnswerOrderMessageDto? = null
+        set(value) {
+            field = value
+            unreadParam = null
+        }
+
+    /**
+     * The received param text when Gson could not map it, otherwise null. It is only set while
+     * param is null, so a readable or newly assigned param always takes precedence.
+     */
+    private var unreadParam: String? = null
     var desc: String? = null
 
     class AnswerOrderMessageDto {
@@ -46,22 +57,35 @@
 
     /**
      * Delegating with null skips the init block's byte parsing, so only the Parcel supplies the
-     * fields here. Reads follow writeToParcel's order: extra, then param text, then desc.
+     * fields here. Reads follow writeToParcel's order: extra, then param text, then desc. The
+     * param text may be one that Gson already failed to read on the writing side.
      */
     constructor(parcel: Parcel) : this(null) {
         extra = ParcelUtils.readFromParcel(parcel)
-        val paramJson = ParcelUtils.readFromParcel(parcel)
-        param = if (paramJson
-                .isNullOrEmpty()
-        ) null else try {
-            JsonUtil.gson
-                .fromJson(paramJson, AnswerOrderMessageDto::class.java)
+        decodeParam(ParcelUtils.readFromParcel(parcel))
+        desc = ParcelUtils.readFromParcel(parcel)
+    }
+
+    /**
+     * Fills param from its JSON text. Both constructors use it, so bytes and Parcel treat
+     * missing, empty and unreadable text alike.
+     */
+    private fun decodeParam(text: String?) {
+        if (text.isNullOrEmpty()) return
+        try {
+            param = JsonUtil.gson
+                .fromJson(text, AnswerOrderMessageDto::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            // must not be followed by an assignment to param, whose setter clears this again
+            unreadParam = text
         }
-        desc = ParcelUtils.readFromParcel(parcel)
     }
+
+    /**
+     * The param text to send on: the current param, or else the text that could not be read.
+     */
+    private fun paramText(): String? = param?.let { JsonUtil.toJson(it) } ?: unreadParam
 
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -69,9 +93,9 @@
             if (jsonUserInfo != null) jsonObj.putOpt("user", jsonUserInfo)
             if (jsonMentionInfo != null) jsonObj.putOpt("mentionedInfo", jsonMentionInfo)
             // the receiving side parses "param" as a JSON string
-            jsonObj.put("param", param?.let { JsonUtil.toJson(it) })
-            // org.json's put removes the key when the value is null, so a null desc or param is
-            // left out of the bytes and decodes back as null.
+            jsonObj.put("param", paramText())
+            // org.json's put removes the key when the value is null, so a null desc or param text
+            // is left out of the bytes and decodes back as null.
             jsonObj.put("desc", desc)
         } catch (e: JSONException) {
             Logger.e(TAG, "JSONException " + e.message)
@@ -87,14 +111,27 @@
 
     override fun writeToParcel(dest: Parcel, i: Int) {
         ParcelUtils.writeToParcel(dest, extra)
-        // A null param writes a null string, which the Parcel constructor's isNullOrEmpty check
+        // With neither a param nor unread text this writes a null string, which decodeParam
         // turns back into a null param.
-        ParcelUtils.writeToParcel(dest, param?.run { JsonUtil.toJson(this) })
+        ParcelUtils.writeToParcel(dest, paramText())
         ParcelUtils.writeToParcel(dest, desc)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Runs read on the object stored under key, if the key is present. A JSONException is logged
+     * here, so a malformed value costs only its own key.
+     */
+    private inline fun readPart(jsonObj: JSONObject, key: String, read: (JSONObject) -> Unit) {
+        if (!jsonObj.has(key)) return
+        try {
+            read(jsonObj.getJSONObject(key))
+        } catch (e: JSONException) {
+            Logger.e(TAG, "JSONException " + e.message)
+        }
     }
 
     init {
@@ -113,26 +150,14 @@
                 Logger.e(TAG, "json: " + StringUtils.formatJson(jsonStr, ""))
                 try {
                     val jsonObj = JSONObject(jsonStr)
-                    // Keys are read in the order user, mentionedInfo, param, desc. A
-                    // JSONException, such as "user" not being an object, skips the remaining keys
-                    // but keeps those already set.
-                    if (jsonObj.has("user"))
-                        userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-                    if (jsonObj.has("mentionedInfo"))
-                        mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
+                    // Keys are read in the order user, mentionedInfo, param, desc. Each one stands
+                    // alone: "user" not being an object leaves userInfo unset and nothing else.
+                    readPart(jsonObj, "user") { userInfo = parseJsonToUserInfo(it) }
+                    readPart(jsonObj, "mentionedInfo") { mentionedInfo = parseJsonToMentionInfo(it) }
                     if (jsonObj.has("param")) {
                         // optString also returns the text of a nested object, so a param sent as
                         // an object rather than a string still reaches Gson.
-                        val paramJson = jsonObj.optString("param")
-                        param = if (paramJson
-                                .isNullOrEmpty()
-                        ) null else try {
-                            JsonUtil.gson
-                                .fromJson(paramJson, AnswerOrderMessageDto::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                        decodeParam(jsonObj.optString("param"))
                     }
                     if (jsonObj.has("desc")) desc = jsonObj.optString("desc")
                 } catch (e: JSONException) {
